The screen hosting the pet backpack has no direct way to learn that a feeding succeeded or how many of that item are left. Today it only gets an app-wide broadcast. The host should be able to react, for example by showing an empty state once the last item is used.

When a feeding succeeds, onItemUsed shows a toast and reads the row's quantity. If the quantity is above 1 it writes quantity - 1 back into the same map and calls replaceItem. Otherwise it calls removeItem. It then broadcasts the ResponseData app-wide. That broadcast carries the server reply only. It says nothing about which row was fed or what count remains, and the adapter exposes no hook of its own. So the activity that owns the list cannot easily tell when the backpack just lost its last row, or refresh a counter, without rereading the adapter.

I want an optional callback on the adapter, set through a setter, that is called after a successful feeding with the fed map and the remaining count. A setter fits better than a new constructor parameter, because the existing constructor (Context, String) must keep working for current callers. Broadcasting a second event would not help either, since the need is local to the screen that owns this adapter. The tap path stays the same: ItemClickListener2 still calls feedPet(map), and feedPet is unchanged.

The remaining count has to match what the row now shows. If quantity > 1 the row keeps quantity - 1, and that is the value passed. If quantity is 1 or less the row is removed and the callback gets 0. The value is never negative, even if the string parses to 0. The callback runs after the row has been updated or removed, so the host sees the adapter in its new state. It runs only on ResultCode.SUCCESS. On failure the loading dialog is still dismissed, the exception toast is still shown, and no callback fires. When no listener is set, nothing changes. The broadcast still follows, in the same order.

Two examples. A row with quantity "3" becomes 2, is replaced in place, and the listener gets (item, 2). A row with quantity "1" is removed and the listener gets (item, 0). A test should cover both of these, plus a failure code that leaves the listener untouched.

@@ -37,6 +37,19 @@
 	 */
 	Activity activity;
 	private String                         petId;
+	/**
+	 * Optional callback told after each successful feeding, with the fed row and how many of that
+	 * item remain (0 when the row has been removed).
+	 */
+	private OnPetFedListener               onPetFedListener;
+	
+	public interface OnPetFedListener {
+		void onPetFed(Map item, int remaining);
+	}
+	
+	public void setOnPetFedListener(OnPetFedListener listener) {
+		this.onPetFedListener = listener;
+	}
 	
 	public PetBagAdapter(Context context, String petId) {
 		super(context, R.layout.adapter_pet_bag);
@@ -87,6 +100,10 @@
 				} else {
 					removeItem(item);
 				}
+				// Tells the host screen what is left, after the row has been refreshed or removed.
+				if (onPetFedListener != null) {
+					onPetFedListener.onPetFed(item, quantity > 1 ? quantity - 1 : 0);
+				}
 				// Broadcasts the successful response app-wide so other screens can react.
 				BaseContext.instance.broadcast(response);
 			} else {
